The tests check when the artifacts, their effects and the loot modifiers take hold, but seldom when they let go. The activate test's name promises "until its cooldown ends", yet it never waits for a cooldown to end. The clover's server test stops at the refusal one tick before its cooldown ends. Nothing shows Mushroom Rage or Four-Leaf Fortune ceasing to act once they run out, and the clover-drop modifier can only be forced to always drop. The tests should cover these endings, including a clover chance of zero.

The test class gives every case a fresh server level and player. Its cases show an artifact being used and then refused during its cooldown. The fungus case is the only one that follows a cooldown to its end: it is refused 1198 ticks after the eating tick and allowed one tick later. The clover case stops at the refusal after 3599 ticks and never shows the clover being used again. The activate case is named activateAppliesEachArtifactOnceUntilItsCooldownEnds, yet it ends after comparing rarities and never ticks the player at all. The "until its cooldown ends" part of that name is not tested.

The effects have the same gap. The luck assertion in the Fortune test shows that a 1200-tick effect applied outside a tick is gone after 1200 ticks of tick(player, ...). There is no matching check that Mushroom Rage stops speeding up a bow draw once it expires. There is also no check that Four-Leaf Fortune stops rerolling block loot once it expires. In both cases the effect's presence is only tested as switching the behaviour on.

The loot side has a narrower gap. alwaysClover decodes a clover_drop modifier from a fixed JSON string with "chance": 1. So the only controlled chance is "always", and the only other chance exercised is the data files' 0.05, which is tested statistically with loose bounds. A modifier that ignored its chance field and dropped at some fixed rate could still pass both. A chance of 0 gives an exact, non-statistical check from the other side. So the option I want is a helper that installs the clover modifier at any chance: cloverDropAt(double chance). alwaysClover stays as the chance-1 case, so every existing call keeps working. The chance is appended to the JSON string. A double prints as "1.0" or "0.0", and both are plain JSON numbers for the decoder.

I prefer that to a second hard-coded helper for zero, since the chance is exactly the field under test. I also prefer it to editing LOADED by hand in the new test, because the reload in reloadLootModifiers already restores the data-file modifiers after any overwrite of entry 0. Only the comment there names alwaysClover as the overwriter, so it needs mending to name the new helper. The header comment needs the same change.

For the clover's server cooldown, the existing lines put the clover on a 3600-tick cooldown at a right-click outside any tick and show it refused after 3599 ticks. One more tick should let a fresh right-click return CONSUME. I give the player a new clover stack rather than retrying with null, because these lines do not show whether the held clover survives its use. The first Fortune, 1200 ticks long, ran out long before, so the second use should show Fortune at a duration of 1200 again. The use stat read through Stats.f_12982_ should then count 2.

The activate test gets its promised ending. Both activations happen before any tick, so both cooldowns start at the same moment. getCooldownTicks gives 1200 for the fungus and 3600 for the clover. The timing follows the clover case, where a cooldown set outside a tick still refuses one tick before its length. So after 1199 ticks the fungus is refused, and after one more it activates again. By then the 600-tick rage has long run out, so I assert it is absent just before the reactivation and present just after. This shows the reactivation really reapplies the effect instead of finding it still running. The clover is still refused at 1200 ticks. After 2399 more ticks, 3599 in all, it is still refused, and after one more it activates.

The activate calls pass the fungus stack to the clover. The existing lines show that the clover activates with that stack even while the fungus is on cooldown, so the cooldown is probably keyed on the artifact item and not the stack's item. My new checks depend on that. Each artifact's refusal and release should follow its own length.

For rage wearing off, I use the server player, because the luck check already shows that ticking it runs effects down. with applies a 1200-tick rage. After 1199 ticks the player still has it, and after one more tick it is gone. A bow drawn for 5 ticks should then count 5, one per tick, the same as the rage-free LivingEntity in the existing draw test. Under rage the same 5 ticks would count 10.

For Fortune wearing off, the existing reroll test shows that a Fortune I tool gives a stack of 2 without the effect and 4 with it, the latter from two rolls. The new case applies the effect and confirms 4 once. It then ticks the player 1200 times, resets rolls and breaks stone again with a Fortune I tool. It expects 2 sticks and exactly one roll. That proves the modifier checks the effect at break time and does not keep rerolling.

While in the reroll test I also close its middle case. Fortune I and no tool are rerolled, Fortune III is not, and Silk Touch is left alone, but Fortune II is never tried. The reroll probably applies to any tool below Fortune III. A Fortune II break should then give 4 from two rolls. The closing roll count moves from 6 to 8, and its comment becomes three rerolled breaks at two rolls each plus the two single-roll breaks.

The zero-chance case calls cloverDropAt(0) and breaks 100 leaves blocks with an empty hand. It also breaks a VineBlock and an anonymous BushBlock, the same plant kinds the chance-1 case uses, and counts clovers, expecting none. The player has no Fortune effect, so the counting loot function runs once per break. rolls should therefore be exactly 102. That also pins down that the clover modifier only appends to the drops and never triggers a reroll.

To compare with today: cloverDropAt(1) gives the JSON "{... \"chance\": 1.0}" and behaves as alwaysClover does now, adding a clover to every plant break. cloverDropAt(0) gives "\"chance\": 0.0", and 102 plant breaks give no clover at all. The Fortune I stone break gives 4 with the effect active and 2 after 1200 ticks. The bow under rage counts 10 in 5 ticks before expiry and 5 after.

No existing assertion is loosened. The one changed number, the roll count, rises only because the added Fortune II break adds its two rolls. The boundaries worth pinning are the one-tick edges: cooldowns at length minus one and at length, and effects at 1199 and 1200 ticks. Together with the exact zero count and the exact roll totals, these would catch an off-by-one or a chance field that is being ignored.

@@ -3,8 +3,9 @@
  * modifiers, with a fresh server level and player for each test. Artifacts are used by right-click
  * or activate, then checked by effect duration, cooldown, and the sounds and particles the level
  * records. breakWith puts a counting loot function on a block and breaks it, so both the
- * modifiers' output and the number of loot rolls can be read. alwaysClover overwrites the clover
- * modifier's entry, and the reload after each test restores the data-file modifiers.
+ * modifiers' output and the number of loot rolls can be read. cloverDropAt overwrites the clover
+ * modifier's entry with one at a chosen chance, alwaysClover being the case of chance 1, and the
+ * reload after each test restores the data-file modifiers.
  */
 package com.example.fightingfungus;
 
@@ -59,7 +60,7 @@
 
     @AfterEach
     void reloadLootModifiers() throws Exception {
-        // Restores LOADED from the data files, since alwaysClover overwrites entry 0 during a
+        // Restores LOADED from the data files, since cloverDropAt overwrites entry 0 during a
         // test.
         LootModifierManager.load();
     }
@@ -140,6 +141,12 @@
         // The cooldown is 3600 ticks, so the clover is still refused 3599 ticks later.
         tick(player, 3599);
         assertEquals(InteractionResult.FAIL, rightClick(player, null));
+        // One tick later the cooldown is over: a clover is used again, the Fortune that ran out
+        // after its 1200 ticks comes back at full length, and the use stat counts two.
+        tick(player, 1);
+        assertEquals(InteractionResult.CONSUME, rightClick(player, clover));
+        assertEquals(List.of(1200, 2), List.of(player.m_21124_(ModEffects.FOUR_LEAF_FORTUNE.get()).m_19557_(),
+                player.stats.get(Stats.f_12982_.m_12902_(clover))));
         Player client = new Player(new ClientLevel());
         // On a client level the use reports SUCCESS, but neither check afterwards finds anything
         // applied.
@@ -173,6 +180,19 @@
         assertEquals(List.of(1200, 3600, 0), List.of(fungusItem.getCooldownTicks(stack), cloverItem.getCooldownTicks(stack), plain.getCooldownTicks(stack)));
         assertEquals(List.of(ArtifactRarity.YELLOW, ArtifactRarity.GREEN, ArtifactRarity.WHITE),
                 List.of(fungusItem.getRarity(), cloverItem.getRarity(), plain.getRarity()));
+        // Both cooldowns started before any tick. The fungus's 1200 ticks still refuse it 1199
+        // ticks on, by which time its 600-tick rage has run out; the next tick lets it activate
+        // and bring the rage back.
+        tick(player, 1199);
+        assertFalse(fungusItem.activate(player, stack) || player.m_21023_(ModEffects.MUSHROOM_RAGE.get()));
+        tick(player, 1);
+        assertTrue(fungusItem.activate(player, stack) && player.m_21023_(ModEffects.MUSHROOM_RAGE.get()));
+        // The clover's 3600 ticks still refuse it at 1200 and at 3599, and let it through at 3600.
+        assertFalse(cloverItem.activate(player, stack));
+        tick(player, 2399);
+        assertFalse(cloverItem.activate(player, stack));
+        tick(player, 1);
+        assertTrue(cloverItem.activate(player, stack));
     }
 
     /**
@@ -244,6 +264,20 @@
     }
 
     @Test
+    void mushroomRageStopsSpeedingTheDrawOnceItWearsOff() {
+        BowItem bow = new BowItem(new Item.Properties());
+        MobEffect rage = ModEffects.MUSHROOM_RAGE.get();
+        with(player, rage);
+        // The 1200-tick rage is still there one tick before its end and gone on the last tick.
+        tick(player, 1199);
+        assertTrue(player.m_21023_(rage));
+        tick(player, 1);
+        assertFalse(player.m_21023_(rage));
+        // Without it the bow counts one per tick again, so 5 ticks count 5 and not 10.
+        assertEquals(5, ticksDrawn(player, bow, 5));
+    }
+
+    @Test
     void fourLeafFortuneAddsLuckAndRaisesLootingOnThePlayersKills() {
         LivingEntity victim = new LivingEntity(level);
         DamageSource byPlayer = new DamageSource(player);
@@ -286,10 +320,15 @@
     }
 
     private static void alwaysClover() {
+        // Chance 1, so every qualifying break adds a clover.
+        cloverDropAt(1);
+    }
+
+    private static void cloverDropAt(double chance) {
         // Replaces entry 0 with a clover_drop modifier decoded from JSON, with no conditions and
-        // chance 1, so every qualifying break adds a clover.
+        // the given chance.
         LootModifierManager.LOADED.set(0, LootModifierManager.decode(JsonParser.parseString(
-                "{\"type\": \"asim:clover_drop\", \"conditions\": [], \"chance\": 1}").getAsJsonObject()));
+                "{\"type\": \"asim:clover_drop\", \"conditions\": [], \"chance\": " + chance + "}").getAsJsonObject()));
     }
 
     @Test
@@ -327,12 +366,38 @@
         assertEquals(1, breakWith(stone, tool(Enchantments.f_44985_, 1)).get(0).m_41613_());
         // A tool already at Fortune III gives 4 from its own roll.
         assertEquals(4, breakWith(stone, tool(Enchantments.f_44987_, 3)).get(0).m_41613_());
-        // Six rolls: two for each of the two rerolled breaks and one for each of the other two.
-        assertEquals(6, rolls);
+        // A tool at Fortune II is still below three, so it is rerolled and also gives 4.
+        assertEquals(4, breakWith(stone, tool(Enchantments.f_44987_, 2)).get(0).m_41613_());
+        // Eight rolls: two for each of the three rerolled breaks and one for each of the other two.
+        assertEquals(8, rolls);
         alwaysClover();
         // With both modifiers active, leaves give just one stack of 4 and no clover.
         assertEquals(List.of(4), breakWith(new LeavesBlock(properties), ItemStack.f_41583_).stream().map(ItemStack::m_41613_).toList());
         // The guard flag is cleared again once the reroll is done.
         assertFalse(LootGuard.RUNNING.get());
     }
+
+    @Test
+    void fourLeafFortuneStopsRerollingOnceItWearsOff() {
+        Block stone = new Block(properties);
+        with(player, ModEffects.FOUR_LEAF_FORTUNE.get());
+        assertEquals(4, breakWith(stone, tool(Enchantments.f_44987_, 1)).get(0).m_41613_());
+        // After the effect's 1200 ticks the Fortune I tool gives its own 2 again, from one roll.
+        tick(player, 1200);
+        rolls = 0;
+        assertEquals(2, breakWith(stone, tool(Enchantments.f_44987_, 1)).get(0).m_41613_());
+        assertEquals(1, rolls);
+    }
+
+    @Test
+    void aCloverChanceOfZeroNeverDropsAClover() {
+        cloverDropAt(0);
+        int clovers = 0;
+        for (int i = 0; i < 100; i++) if (hasClover(breakWith(new LeavesBlock(properties), ItemStack.f_41583_))) clovers++;
+        for (Block plant : List.of(new VineBlock(properties), new BushBlock(properties) {}))
+            if (hasClover(breakWith(plant, ItemStack.f_41583_))) clovers++;
+        assertEquals(0, clovers);
+        // The clover modifier only adds to the drops, so each of the 102 breaks rolled once.
+        assertEquals(102, rolls);
+    }
 }
